The rule for what counts as a successful login, status 1 or 16, is written out twice: once on the worker thread after the login call and once in the handler after the session call. The two copies are worded differently. If the accepted statuses ever change, both must be updated in step. The rule should live in one place, with no change in behaviour.

Today the worker thread reads the status from the login reply into nStatus and goes on only when it is 1 or 16. Any other status is sent to the handler as HANDLER_RET_LOGIN together with the reply. The handler runs the same test again on the session reply. Its version is written differently: a message with no reply is first mapped to status 0, and then it checks `nStatus == 1 || nStatus == 16` next to `msg.what == HANDLER_RET_SESSION`. So the same business rule appears twice, once as a negated `!= 1 && != 16` and once as a positive `== 1 || == 16`. It also leans on a made-up status 0 to cover a missing reply. Anyone who adds or drops an accepted status has to find and flip both spots, and the negated form is easy to get wrong.

I want one private predicate, isLoginSuccess(Login_Properties), that returns false for null and otherwise checks the reply's status against 1 and 16. I will place it just before the handler declaration so it sits beside its main user, and give it a short comment saying which statuses count. A constant pair for the two codes is an alternative, but the code does not say what 16 means, and naming it would be guesswork. The predicate also removes the need for the status-0 stand-in, because the null case is handled explicitly.

On the worker thread, the existing null check on the login reply has to stay as it is. That branch sends HANDLER_RET_ERROR with no object, which the handler turns into the network or server failure popup. That is different from sending a reply whose status failed. So only the status test after it changes, to `!isLoginSuccess(login)`. The comment above it keeps its remaining meaning: other statuses reach the handler with the reply so its user message appears. In the handler, the local nStatus goes away. The condition becomes `msg.what == HANDLER_RET_SESSION && isLoginSuccess(props)`. The popup branch below still reads props directly and is untouched. The header comment's "status of 1 or 16" stays accurate.

Example values show that behaviour is unchanged. Suppose the login reply has status 16. The old `16 != 1 && 16 != 16` is false, and the new `!isLoginSuccess` is also false, so preferences are saved and a session is requested. If the session reply then has status 1, both the old and new handler tests pass, and the screen ends with RESULT_OK. Now suppose the session call returns null, so the handler gets HANDLER_RET_ERROR with no object. The old code gives nStatus 0, which fails. The new code's isLoginSuccess(null) returns false. Either way the error popup is shown. A login reply with status 2 gives a HANDLER_RET_LOGIN popup with its user message in both versions.

A test should pin down the predicate at its edges. Null gives false, 1 and 16 give true, and neighbours such as 0, 2 and 15 give false. A test should also check that a HANDLER_RET_LOGIN message carrying a status-1 reply still does not finish the screen, because the success exit stays tied to HANDLER_RET_SESSION.

@@ -90,10 +90,9 @@
 					m_handler.sendEmptyMessage(HANDLER_RET_ERROR);
 					return;
 				}
-				int nStatus = login.getDefaultResultProperties().getStatus();
-				// Statuses 1 and 16 both count as success. Any other status goes to the handler
-				// with the reply so that its user message is shown.
-				if (nStatus != 1 && nStatus != 16) {
+				// Any status that is not a success goes to the handler with the reply so that its
+				// user message is shown.
+				if (!isLoginSuccess(login)) {
 					m_handler.sendMessage(Message.obtain(m_handler, HANDLER_RET_LOGIN, login));
 					return;
 				}
@@ -126,6 +125,16 @@
 		edit.commit();
 	}
 
+	/**
+	 * Statuses 1 and 16 both count as success. A missing reply never does.
+	 */
+	private boolean isLoginSuccess(Login_Properties props) {
+		if (props == null)
+			return false;
+		int nStatus = props.getDefaultResultProperties().getStatus();
+		return nStatus == 1 || nStatus == 16;
+	}
+
 	private Handler m_handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -137,9 +146,7 @@
 			restoreClickableControl();
 
 			Login_Properties props = (Login_Properties) msg.obj;
-			// A message without a reply counts as status 0, so it can never pass the success test.
-			int nStatus = props == null ? 0 : props.getDefaultResultProperties().getStatus();
-			if (msg.what == HANDLER_RET_SESSION && (nStatus == 1 || nStatus == 16)) {
+			if (msg.what == HANDLER_RET_SESSION && isLoginSuccess(props)) {
 				setResult(RESULT_OK);
 				finish();
 				return;
